Right now the only way to log in is to tap the submit view. Someone who types the phone number and then the six-digit code on the soft keyboard has to reach past the keyboard to the button. Pressing the keyboard's Done or Enter key in the code field does nothing useful, and may even put a line break in the field. That key should submit the login. It must apply the same checks, in the same order and with the same messages, as the button. Once a login request is actually sent, from either path, the keyboard should close.

Today the submit path lives only inside `onViewClicked`, under the `R.id.tv_login_submit` case. There, four nested checks run in order: phone empty, phone not 11 characters, code empty, code not 6 characters. Each failure shows its own crouton, and only when all four pass is `requestLogin()` called. Nothing else in the class reaches `requestLogin()`. So the code field, `etLoginToken`, has no editor action listener. Whatever the keyboard does with its action key is left to the platform default, and no request is sent.

The gap is plain from the layout of the code. The text watcher built in `onCreate` already tracks both fields to enable the submit view. The user's last act on this screen is typing the code. Yet the natural next keystroke, Done or Enter, is wasted. On a login screen that asks for a short numeric code this is the most common interaction, so it is worth supporting.

The obvious approach is to give the code field an `OnEditorActionListener` that runs the same logic as the button. I do not want to copy the nested checks into the listener. That would add another copy of the messages "请填写手机号", "请填写11位手机号", "请填写验证码" and "请填写6位验证码" to keep in step, and the two paths could drift apart. Instead, I move the body of the submit case into a private `attemptLogin()` method. The click case then becomes a single call, and the listener calls the same method. The captcha case stays where it is, because only the login path gains a second trigger.

The listener has two jobs. A soft keyboard that honours the field's IME options reports `EditorInfo.IME_ACTION_DONE` as the action id. I set that option on `etLoginToken` with `setImeOptions` so the key shows as Done where the field allows it. The field type is `ContainsEmojiEditText`, which is probably an `EditText` subclass since `getText()` is used on it, so `setImeOptions` and `setOnEditorActionListener` come from the platform `TextView`. If the field is multi-line in the layout, or a hardware keyboard is used, the action arrives instead as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. I call `attemptLogin()` only on `ACTION_DOWN`, so one keystroke never sends two requests. I still return true for the release, so the Enter key is consumed and no line break lands in the code field. Any other action or key returns false and keeps its default behaviour.

I could have had the listener call `tvLoginSubmit.performClick()`. That would route through ButterKnife's binding to `onViewClicked`. It does not fit, though. `performClick` on a disabled view still calls its click listener, and the text watcher disables the submit view whenever a field is empty. Calling `attemptLogin()` directly means the keyboard path shows the same message the button would show if it could be tapped. A direct call is also easier to follow than a synthetic click.

That changes the meaning of an existing comment. In the submit branch, the comment says emptiness is checked again even though the submit view is disabled while a field is empty. That implies the check is merely defensive. Once the keyboard can trigger the login, the emptiness check is what produces the "请填写验证码" message on that path. I rewrite the comment inside `attemptLogin()` to say so, and keep the note about a 5-character code stopping at the 6-digit prompt. The Javadoc on `onViewClicked` says checks run in order and stop at the first failure. That is now true of `attemptLogin()`, not of the handler itself, so I move that sentence onto the new method. The handler's Javadoc now says the captcha checks run there and the login checks are delegated.

On the keyboard: when the listener returns true for `IME_ACTION_DONE`, the platform does not close the keyboard on its own. That is right for a failed check. The user sees the crouton and can correct the code with the keyboard still open. When all checks pass and a request is about to go out, the keyboard should close so the progress indicator and the following screen are not hidden behind it. I put the hiding in `attemptLogin()`, right before `requestLogin()`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etLoginToken`, and any view in the window would serve. The call is null-checked because `getSystemService` may return null. This also means a successful tap on the submit view now closes the keyboard, which a caller will notice. I think that is desirable and consistent, and the task states it.

For the phone field I also set `IME_ACTION_NEXT`. The user's keyboard then offers Next from the phone number, which moves focus into the code field by the platform's default focus search, and from there Done submits. I attach no listener to the phone field, so its action keeps the platform's default handling. It does not try to submit with the code still missing.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The `getSystemService` call comes from the activity, which is probably a platform `Activity` underneath `BaseActivityWrapper`, given that `setContentView` and `finish` are called on it directly.

Take a first example with phone "13800138000" and code "123456". Under the present lines, pressing Done in the code field does not call `requestLogin()`; at most the platform closes the keyboard or inserts a line break, and the user still has to tap the submit view. Under the new lines, Done runs `attemptLogin()`. All four checks pass, the keyboard closes, and `requestLogin()` sends `account` 13800138000 and `checkcode` 123456, exactly as the button would.

A second example uses the same phone with code "12345". Under the present lines, Done does nothing useful. Tapping the submit view, which is enabled because both fields are filled, shows "请填写6位验证码". Under the new lines, Done shows that same message, the keyboard stays open, and no request goes out. If the code field is empty, the submit view is disabled and cannot be tapped. Pressing Enter now shows "请填写验证码" instead of silently doing nothing.

The request parameters, the preference keys written in `onApiSuccess`, the error handling and the navigation to `MainActivity` are untouched. The order and text of every message stay the same, and the captcha branch is not changed. `LoginActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature, and the screen is still opened the same way from the splash screen and the mine tab.

A test should pin down several things. Done on the code field with valid input calls the login exactly once. A hardware Enter press-and-release pair also sends exactly one request. Each of the four invalid states shows its existing message through the keyboard path just as it does through the submit view. Enter never leaves a line break in the code field. The keyboard is hidden only once a request is actually sent.

@@ -8,10 +8,14 @@
  */
 package com.evrabex.kelego_olympic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,11 +73,34 @@
                 }
             }
         });
+
+        // Next on the phone field moves on to the code field; Done or Enter on the code field
+        // submits through the same checks as the submit view.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware or multi-line Enter arrives as a key event; act on the press only,
+                // but consume the release too so no line break ends up in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both buttons share one handler; checks run in order and stop at the first failure with its
-     * own message.
+     * Both buttons share one handler; the captcha checks run here and stop at the first failure
+     * with its own message, the login checks are left to attemptLogin.
      */
     @OnClick({R.id.bt_captcha, R.id.tv_login_submit})
     public void onViewClicked(View view) {
@@ -92,28 +119,41 @@
                 }
                 break;
             case R.id.tv_login_submit:
-                if (TextUtils.isEmpty(etLoginName.getText().toString())) {
-                    UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写手机号");
-                } else {
-                    if (etLoginName.getText().toString().length() != 11) {
-                        UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写11位手机号");
-                    } else {
-                        // Emptiness is checked again here even though the submit view is disabled
-                        // while a field is empty; a 5-character code stops at the 6-digit prompt.
-                        if (TextUtils.isEmpty(etLoginToken.getText().toString())) {
-                            UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写验证码");
-                        } else {
-                            if (etLoginToken.getText().toString().length() != 6) {
-                                UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写6位验证码");
-                            } else {
-                                requestLogin();
-                            }
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the login checks in order and stops at the first failure with its own message. The
+     * submit view and the keyboard action on the code field both end up here, so they accept and
+     * reject exactly the same input.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etLoginName.getText().toString())) {
+            UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写手机号");
+        } else {
+            if (etLoginName.getText().toString().length() != 11) {
+                UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写11位手机号");
+            } else {
+                // The submit view is disabled while a field is empty, but the keyboard action is
+                // not, so emptiness is checked here too; a 5-character code stops at the 6-digit
+                // prompt.
+                if (TextUtils.isEmpty(etLoginToken.getText().toString())) {
+                    UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写验证码");
+                } else {
+                    if (etLoginToken.getText().toString().length() != 6) {
+                        UiUtils.showCrouton(LoginActivity.this.getActivity(), "请填写6位验证码");
+                    } else {
+                        // The keyboard stays open after a failed check so the input can be
+                        // corrected, and closes only once a request is really sent.
+                        hideSoftKeyboard();
+                        requestLogin();
+                    }
+                }
+            }
         }
     }
 
@@ -184,6 +224,13 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginToken.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
